The rating view does not work as an input. Tapping or dragging moves the yellow fill, but getRating keeps returning the old value, and a screen has no way to learn that the user chose something. The stepSize attribute is read and ignored, a rating given in the layout is never painted, and a drag can run past the last star. Touch should set the rating, within the row and in the layout's step, with half stars as the default. Screens should be told of each change and whether the user made it, and layout ratings should show.

The root of this is that the view keeps two records of one value. The field rating is what getRating returns and what setRating stores. The field selection is a pixel position, and it is what both drawing paths use for the yellow fill. setRating writes both, but setSelection, which the two touch handlers call, writes only selection. So after any touch that lands on a value other than the stored rating, the picture and the reported value disagree, and the reported one is wrong.

An example shows it. Take a 41 px mask, a rating of 0 and a tap at x = 50. The half width is 20.5, 50 / 20.5 is about 2.44, that rounds to 2, and selection becomes 41. The user sees one full star while getRating still says 0. A screen that submits getRating sends a zero.

The same split explains the layout rating. readAttributes calls setRating before the mask is decoded, so starMaskWidth is still 0 and selection becomes rating times 0. With a 40 px mask and a layout rating of 2.5, getRating answers 2.5 but the fill is 0 px wide. Nothing in the constructor recomputes it once the width is known.

I could patch each spot: write rating in setSelection as well, and recompute selection at the end of the constructor. That leaves two fields that every later change has to keep in step, which is exactly how this went wrong. I prefer to keep only rating and work out the pixel position when a frame needs it. getFillWidth returns rating times starMaskWidth, and both onRenderThreadDraw and getDrawingCache ask it. The 2.5 from the layout then paints 100 px without any special handling, because by the time anything is drawn the width is set.

Dropping selection affects the animator. Today it is built only if selection == 0, a test that always passes because of the zero width described above. Translating it to a test on rating would be a trap: a layout rating above zero would leave flareScroll null, and onAttachedToWindow starts it without a check. So the condition goes and the animator is always built, which is what happens now in practice. Its range, its 3650 ms duration and its repeat settings stay as they are, and a positive layout rating still sets cancelAnimation, so the flare stops at its next repeat.

Next is the step. The present code calls getFloat for stepSize and throws the result away, while setSelection is tied to half a star. I store the value and snap to it in setRatingFromTouch: x is divided by the width of one step, rounded, and multiplied back into stars. With the default of 0.5 the 41 px example gives a step width of 20.5, two steps and a rating of 1.0, so the fill is the same 41 px as before. Layouts that say nothing about the step see the same snapping inside the row.

A layout that does set a step sees a difference, and that is intended. With stepSize 1, a 40 px mask and a touch at x = 58, the present code rounds 58 / 20 = 2.9 to 3 and fills 60 px, one and a half stars. The new code rounds 58 / 40 = 1.45 to 1 and gives exactly one star, 40 px.

Reading the step makes bad values matter for the first time. A step of 0 is harmless now because nobody uses it, but it would become a division by zero. I fall back to the half star default for anything that is not above 0, so such a layout keeps working as it does today. Throwing would break inflation for a layout that currently loads.

Touch also needs limits. With five 40 px stars the row is 200 px wide, yet a drag reaching x = 230 gives round(11.5) = 12 and a selection of 240. While that was only a fill width it was mostly cosmetic; once it becomes the rating it would report 6 stars out of 5. I clamp the snapped value between 0 and numStars, so 230 yields 5, and a drag off the left side yields 0. One consequence is worth knowing: with a step that does not divide the row evenly, such as 0.7, the last step inside the row is 4.9, and only a drag a little past the right edge reaches 5. I accept that, since the layout asked for those steps.

I do not apply the snapping or the limits to setRating. A screen may well pass an average such as 3.7 for display, and today that value comes back from getRating and is drawn as given. Rounding it to 3.5 would quietly change a result that callers can rely on. The step describes how the user picks, so it belongs to touch only, and I say so in the comment on setRating.

For telling the screen, I add a small listener interface with the view, the new rating and a fromUser flag. The flag matters because a screen that fills the view from stored data probably does not want to save that same data again. Both routes go through changeRating, which returns early when the value is equal. A drag delivers many move events within one step, so without that check the listener would be called for each of them. Exact float comparison is safe here, since the same step count always multiplies out to the same float. The field is assigned before the call, so getRating inside the callback already gives the new value, and a listener that sets the same rating again does not loop.

In setRating I call changeRating last, after the flare has been ended and cancelAnimation set. If the listener calls back into setRating, the view is then already in a settled state. The rules for the flare itself do not move: a tap sets cancelAnimation, a drag alone does not, and setRating with a positive value ends the sweep. Touch deliberately does not go through setRating, because that would cut the flare off in the middle of its sweep where a tap now lets it finish.

There is a threading detail. As its name suggests, onRenderThreadDraw probably runs away from the thread that handles touch, and selection was a plain field read across that gap. Since rating now feeds every frame, I make it volatile, so a frame sees the latest value. Taking paintLock in changeRating would also work, but it would make touch wait for a whole frame to be drawn, and a single float does not need it. The listener is called on whichever thread changed the rating, which for touch is presumably the main thread.

Tests should pin down the agreement between touch and value: a tap at 50 on a 41 px mask gives 1.0 from getRating and one callback with fromUser true, and a second move inside the same step gives no further callback. Others should cover a touch past the row, a step of 1, a step of 0 acting as half stars, and setRating(3.7) coming back unrounded with fromUser false. For the layout rating, getDrawingCache is a convenient probe, because it paints the same fill without the flare.

@@ -1,7 +1,8 @@
 /*
- * A texture view draws numStars stars, and the user taps or drags across them to set a value
- * snapped to half stars. Each frame is built from layers: a grey tiled fill over the row, a flare
- * bitmap moved by a looping ValueAnimator, a yellow tiled fill up to selection, and the star mask
+ * A texture view draws numStars stars, and the user taps or drags across them to set the rating,
+ * snapped to stepSize. A listener hears of each change. Each frame is built from layers: a grey
+ * tiled fill over the row, a flare bitmap moved by a looping ValueAnimator, a yellow tiled fill up
+ * to the rating, and the star mask
  * tiled on top. The constructor decodes the mask to fix the size and builds the animator. The fill
  * and flare bitmaps arrive later from a background thread started when the surface is available.
  * paintLock guards the shader swap against both draw paths. Setting a positive rating or tapping
@@ -30,6 +31,24 @@
 
 public class AnimatedRatingViewRedesign extends BaseTextureView {
 
+    /**
+     * Hears of each change of the rating, whether it comes from touch or from setRating.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after getRating has taken the new value. A drag calls this once for each step that
+         * it crosses, not once for each touch event.
+         *
+         * @param view     the view whose rating changed
+         * @param rating   the new rating, in stars
+         * @param fromUser true for a tap or a drag, false for a call to setRating
+         */
+        void onRatingChanged(AnimatedRatingViewRedesign view, float rating, boolean fromUser);
+    }
+
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
+
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = AnimatedRatingViewRedesign.class.getSimpleName();
 
@@ -44,25 +63,28 @@
     private final Object paintLock = new Object();
 
     /**
-     * These sizes are fixed by the star mask in the constructor. The half width uses float
-     * division, so a 41 px mask gives 20.5.
+     * These sizes are fixed by the star mask in the constructor.
      */
     private final int starMaskWidth;
-    private final float starMaskHalfWidth;
     private final int viewWidth;
     /**
-     * The x position, in pixels, that the yellow fill reaches.
-     */
-    private float selection = 0f;
-    /**
      * When this is true, the animator listener cancels the sweep at its next repeat.
      */
     private boolean cancelAnimation = false;
-    private float rating = 0f;
+    /**
+     * The value in stars, and the only record of it: each frame works out the yellow fill from this.
+     * It is volatile because onRenderThreadDraw reads it.
+     */
+    private volatile float rating = 0f;
+    private OnRatingChangeListener ratingChangeListener;
 
     //XML Attributes
     private int starMaskResourceId;
     private int numStars;
+    /**
+     * The part of a star that touch snaps to. It is always above 0.
+     */
+    private float stepSize;
 
     private final Drawable background;
 
@@ -79,16 +101,18 @@
     }
 
     /**
-     * Called before starMask exists, so setRating here sees starMaskWidth still 0 and flareScroll
-     * null. Missing attributes default to 5 stars and the star_mask drawable. The TypedArray is
-     * recycled in finally even if a read throws.
+     * Called before the animator exists, so setRating here sees flareScroll null. Missing attributes
+     * default to 5 stars, half star steps and the star_mask drawable. Touch cannot snap to a step of
+     * 0 or less, so that falls back to half stars too. The TypedArray is recycled in finally even if
+     * a read throws.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimatedRatingView, defStyle, 0);
             numStars = a.getInteger(R.styleable.AnimatedRatingView_numStars, 5);
-            a.getFloat(R.styleable.AnimatedRatingView_stepSize, 0.5f);
+            float step = a.getFloat(R.styleable.AnimatedRatingView_stepSize, DEFAULT_STEP_SIZE);
+            stepSize = step > 0 ? step : DEFAULT_STEP_SIZE;
             starMaskResourceId = a.getResourceId(R.styleable.AnimatedRatingView_starMask, R.drawable.star_mask);
             setRating(a.getFloat(R.styleable.AnimatedRatingView_rating, 0.0f));
         } finally {
@@ -121,36 +145,32 @@
 
         int starMaskHeight = starMask.getHeight();
         starMaskWidth = starMask.getWidth();
-        starMaskHalfWidth = starMaskWidth / 2f;
         // For example, a 40 px mask with 5 stars gives a 200 px row.
         viewWidth = starMaskWidth * numStars;
 
         setDesiredSize(viewWidth, starMaskHeight);
 
-        // selection is still 0 here because setRating ran with a width of 0, so the animator is
-        // created.
-        if (selection == 0) {
-            // Moves from -viewWidth to viewWidth over 3650 ms and restarts forever, crossing the
-            // row from left to right.
-            flareScroll = ValueAnimator.ofFloat(-viewWidth, viewWidth);
-            flareScroll.setDuration(3650);
-            flareScroll.setRepeatMode(ValueAnimator.RESTART);
-            flareScroll.setRepeatCount(ValueAnimator.INFINITE);
-            flareScroll.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (cancelAnimation) {
-                        animation.cancel();
-                    }
+        // Built for any starting rating, because onAttachedToWindow starts it without a check.
+        // Moves from -viewWidth to viewWidth over 3650 ms and restarts forever, crossing the row
+        // from left to right.
+        flareScroll = ValueAnimator.ofFloat(-viewWidth, viewWidth);
+        flareScroll.setDuration(3650);
+        flareScroll.setRepeatMode(ValueAnimator.RESTART);
+        flareScroll.setRepeatCount(ValueAnimator.INFINITE);
+        flareScroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (cancelAnimation) {
+                    animation.cancel();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+        });
 
     }
 
@@ -168,27 +188,56 @@
         return rating;
     }
 
+    /**
+     * Shows the rating as given. It is not snapped to stepSize, so an average such as 3.7 stays 3.7.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
-
         // end sets the final value, so afterwards the flare is drawn at x = viewWidth.
         if (rating > 0 && flareScroll != null) {
             flareScroll.end();
         }
 
-        // For example, a rating of 2.5 with a 40 px mask fills 100 px.
-        selection = rating * starMaskWidth;
-
         if (rating > 0) {
             cancelAnimation = true;
         }
-    }
-
-    private void setSelection(float x) {
-        // Rounds to the nearest half star. For example, half width 20.5 and x = 50 give
-        // round(2.44) = 2, so selection becomes 41. Touch moves only selection, and rating is
-        // unchanged.
-        selection = starMaskHalfWidth * Math.round(x / starMaskHalfWidth);
+
+        changeRating(rating, false);
+    }
+
+    /**
+     * Sets the one listener for rating changes. Pass null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void setRatingFromTouch(float x) {
+        // Rounds to the nearest step. For example, a 41 px mask with half star steps and x = 50
+        // give round(2.44) = 2 steps, so the rating becomes 1.
+        float stepWidth = starMaskWidth * stepSize;
+        float snapped = Math.round(x / stepWidth) * stepSize;
+        // A drag can leave the row on either side.
+        changeRating(Math.max(0f, Math.min(snapped, numStars)), true);
+    }
+
+    private void changeRating(float newRating, boolean fromUser) {
+        // Most move events of a drag stay within one step and change nothing.
+        if (rating == newRating) {
+            return;
+        }
+        rating = newRating;
+
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
+    }
+
+    /**
+     * The x position, in pixels, that the yellow fill reaches. For example, a rating of 2.5 with a
+     * 40 px mask fills 100 px.
+     */
+    private float getFillWidth() {
+        return rating * starMaskWidth;
     }
 
     @Override
@@ -204,7 +253,7 @@
             canvas.drawBitmap(flare, (Float) flareScroll.getAnimatedValue(), 0, null);
         }
 
-        canvas.drawRect(0, 0, selection, getHeight(), selectionRepeatPaint);
+        canvas.drawRect(0, 0, getFillWidth(), getHeight(), selectionRepeatPaint);
         canvas.drawRect(0, 0, viewWidth, getHeight(), starRepeatPaint);
         }
     }
@@ -212,12 +261,12 @@
     @Override
     public void onActionClick(MotionEvent event) {
         cancelAnimation = true;
-        setSelection(event.getX());
+        setRatingFromTouch(event.getX());
     }
 
     @Override
     public void onActionMoving(MotionEvent event) {
-        setSelection(event.getX());
+        setRatingFromTouch(event.getX());
     }
 
     @Override
@@ -256,7 +305,7 @@
 
         synchronized (paintLock) {
         canvas.drawRect(0, 0, viewWidth, getHeight(), backgroundRepeatPaint);
-        canvas.drawRect(0, 0, selection, getHeight(), selectionRepeatPaint);
+        canvas.drawRect(0, 0, getFillWidth(), getHeight(), selectionRepeatPaint);
         canvas.drawRect(0, 0, viewWidth, getHeight(), starRepeatPaint);
         }
 
